Putting a new row into the conversation list in order is written out twice, once for ordinary chats and once for the folded speed-dating row, each spelling the ordering rule differently. Keep one statement of that rule for insertions so they cannot drift apart; visible behaviour must not change.

Two paths put a row into `items` that was not there before: the runnable for a newly added conversation, and the one that shows the folded speed-dating row for the first time. Both append the bean, sort the list, look up its index and call `notifyItemInserted`. The sort is where they differ in form. The first nests one `if` in another and has three sort calls, two of them identical, while the second makes the same choice in a single conditional expression. A reader has to work through both to see that they agree, and a change to the ordering rule could easily reach only one of them.

The rule is that the stored `comparator` applies only when `sortByTop` is false and the comparator is not null; otherwise `ConversationDao.ORDER` applies. With `sortByTop` false and `comparator` null, the nested form goes into the outer branch and then its inner else, giving `ConversationDao.ORDER`; the conditional expression gives the same. With `sortByTop` true and a comparator set, the nested form takes the outer else, again `ConversationDao.ORDER`, and so does the expression. Only false together with a non-null comparator selects the comparator, in both forms. I can therefore keep the compact expression and have both paths go through `addInOrder`, which appends and sorts.

I leave the index lookup and the notify call with each caller. The ordinary path logs the list size and index around the lookup and scrolls when the new row lands on top, whereas the folded path only notifies. A helper that also notified would have to return the index or take a flag for the scrolling, which costs more than it saves. Code that re-sorts after replacing an existing row probably makes a similar choice, but it inserts nothing, so I keep it out of this step.

Appending before sorting matters: `Collections.sort` is stable, so a row that compares equal to others still ends up after them. Both callers already run in a runnable on the main looper, and the helper runs there too, so threading is unaffected. A test should insert an ordinary chat and a folded row under three setups: no comparator, a comparator with `sortByTop` false, and a comparator with `sortByTop` true. It should check the resulting position each time, and that `getConversationCount`, which an existing test already asserts on, grows by exactly one.

@@ -813,18 +813,7 @@
 
                             // A new row is appended, sorted into place, and announced with
                             // notifyItemInserted at its sorted index.
-                            items.add(newConversionBean);
-                            if (!sortByTop) {
-                                if (comparator != null){
-
-                                    Collections.sort(items , comparator);
-                                }else {
-
-                                    Collections.sort(items, ConversationDao.ORDER);
-                                }
-                            } else {
-                                Collections.sort(items, ConversationDao.ORDER);
-                            }
+                            addInOrder(newConversionBean);
                             Logger.error("onNewConversationAdd--2 "+items.size());
 
                             int index = items.indexOf(newConversionBean);
@@ -1049,8 +1038,7 @@
                 }
                 // Not shown yet: inserted and sorted with the same comparator choice as the other
                 // paths.
-                items.add(folded);
-                Collections.sort(items, comparator != null && !sortByTop ? comparator : ConversationDao.ORDER);
+                addInOrder(folded);
                 int index = items.indexOf(folded);
                 if (index != -1) {
                     selfAdapter.notifyItemInserted(index);
@@ -1060,6 +1048,14 @@
     }
 
     /**
+     * Appends a new row and sorts the list; the caller sends the notify call. Main thread only.
+     */
+    private void addInOrder(ConversionBean bean) {
+        items.add(bean);
+        Collections.sort(items, comparator != null && !sortByTop ? comparator : ConversationDao.ORDER);
+    }
+
+    /**
      * Stores the RecyclerView for scroll calls and registers a ScrollDataObserver on each attach.
      */
     @Override
